The HP tab of the effect editor lists the hit-point deltas in a fixed order. Once a delta is in the list, its row offers a type, its values and a delete button, but no way to change its place. Someone who wants a late entry nearer the top has to delete rows and enter them again, which is tedious and easy to get wrong. Let each row be moved up or down one place at a time, without losing what it holds. The order shown should be the order that is saved, and a moved row should stay in view and be easy to move again.

The tab keeps its working list in `_deltas`, and the class comment says which actions touch it: add and delete change the list and call `populateDeltas` to rebuild the rows. Nothing changes the position of an existing delta. In `DeltaView`, the row puts the type combo on the west, the editor in the center and a lone delete button on the east, so the row has no control for order either.

The need follows from that. With three deltas, say a fixed 5, a diced one and a fixed -3, a user who wants the -3 first has no direct way to get there. The only tools that alter the list are add and delete, so the wanted order means discarding rows and typing them again, along with their types. I want a pair of small buttons on each row that shift it by one place.

The order belongs in `_deltas`, not just on screen. `commit` returns that list through `assignDeltaHP`, as the class comment says, so swapping two elements there is enough for the new order to reach the model. Shuffling only the components in the box would look right until the next rebuild and would then be lost. So a move changes the list first and then calls `populateDeltas`, the same route the comment gives for add and delete.

There is one trap in mapping rows to list positions. `populateDeltas` adds a row for a dice delta or a fixed delta, and the comment there says that any other subclass gets no row though it stays in the list. Row number and list index can therefore differ. If a move simply swapped a delta with its list neighbour, a press could swap it with an entry that has no row, and the user would see nothing happen.

So I work from the rows. `moveRow` finds the row in `_areaDeltas`, takes the row one step away as the target, and asks that row for its delta. Only then does it look up both deltas in `_deltas` and swap them. Take a list of A, X, B where X has no row. Pressing Down on A gives row 0 and target row 1, which is B; the list indexes are 0 and 2, and the result is B, X, A. X keeps index 1, and the visible order changes by exactly one row.

I could instead write a predicate that says whether a delta has a row, but that would repeat the two `instanceof` tests in `populateDeltas` and would have to be kept in step with them. Reading the rows that are really in the box avoids that. The cast in `rowAt` is safe because `populateDeltas` clears the box and then adds only `DeltaViewDice` and `DeltaViewFixed`, and both are handled as `DeltaView` rows.

For the list lookup I compare by identity and do not use `indexOf`. I have not established whether `EffectDeltaHP` defines `equals`, and two deltas with the same type and value are perfectly reasonable in one effect. With an equality lookup, moving the second of two equal entries could pick up the first one's index and swap the wrong pair. `indexOfDelta` returns the position of that very object, which is what a press on a particular row means.

The ends need care. The first row cannot go up and the last cannot go down, so `populateDeltas` calls `updateMoveLimits` once all rows are in the box. It enables Up for rows above index 0 and Down for rows below `rowCount - 1`. A single row gets both disabled. Because every rebuild passes through there, a row that stops being the last one after an addition gets its Down action enabled without any extra bookkeeping. `moveRow` also ignores a target outside the rows, so an out-of-range step does nothing even if a button fails to follow its action's state.

Back to the 5, dice, -3 example. Pressing Up on the -3 gives row 2 and target 1, and the list becomes 5, -3, dice. Pressing it again gives row 1 and target 0, and the list becomes -3, 5, dice. The -3 now sits at row 0 with Up disabled and Down enabled. Under the present lines these three stay in the order 5, dice, -3 for as long as nobody deletes anything, because no control in the row other than the delete button can alter the list.

Rebuilding creates fresh views, so the button that was just pressed is gone after the move. Without further work the focus would land somewhere else, and in a long list the moved row could end up outside the visible part of the scroll area. After the rebuild I therefore ask the new view at the target row to scroll itself into sight and take the focus. It focuses the button for the same direction, so another press of the space bar continues the move. If that direction has just reached the end, it focuses the opposite button, which is always enabled at that point because the row has at least the neighbour it just passed.

That request goes through `EventQueue.invokeLater`. The scroll rectangle uses the row's size, and a new row has no useful size until it is laid out. `forceValidate` probably does the layout at once, but waiting for the pending events costs nothing and does not depend on that. The values in the rows should survive a rebuild, since the same delta objects are reused and only the views are new; text that is not yet a valid number is probably dropped, just as with any other rebuild.

Construction order matters in `DeltaView`, because its constructor calls `buildContent` and that reaches into the subclass. The two move actions are fields of `DeltaView` with initializers, which run before the constructor body, so they exist when the buttons are created. The button fields have no initializer and are assigned in `buildContent`. I hold them as `Component`, since focus is all I need from them and the exact type returned by `LAF.Button.common` does not matter.

For layout, the delete button keeps the far east edge and the two new buttons sit to its left in an area of their own. I use short labels, "Up" and "Down", because every row also has to fit the combo and the editor; the tooltips carry the longer wording. The row does get wider, and the narrow form of the tab should be looked at by eye to see that the dice editor still fits.

A test should pin down the order handed to the model after moves: the second of two deltas moved up, the first moved down, and a press at either end leaving the list as it was. It should also cover two equal deltas and a list with an entry that has no row, checking that this entry keeps its index. It remains to be checked whether anything that applies an effect depends on the order of the deltas; if it does, this gives users control over it, and if it does not, the gain is a list that reads the way they want.

@@ -1,7 +1,7 @@
 /*
  * Builds the HP tab of the effect editor: tumbler fields for temporary hit points and fast
  * healing, plus an editable list of diced or fixed hit-point deltas. conformTo loads the model's
- * values and puts its delta list in _deltas. The add and delete actions change that list and call
+ * values and puts its delta list in _deltas. The add, delete and move actions change it and call
  * populateDeltas to rebuild the rows. commit parses both fields into the model and returns the
  * list through assignDeltaHP. Call initialize, then conformTo, before any add action or commit,
  * because _deltas is only assigned in conformTo.
@@ -40,10 +40,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -187,16 +191,70 @@
         while (i.hasNext()) {
             EffectDeltaHP delta = (EffectDeltaHP) i.next();
             // Dice deltas are tested first; a delta of any other subclass gets no row, though it
-            // stays in the list.
+            // stays in the list and keeps its index there when the rows around it are moved.
             if (delta instanceof EffectDeltaHPDice) {
                 _areaDeltas.add(new DeltaViewDice(delta));
             } else if (delta instanceof EffectDeltaHPFixed) {
                 _areaDeltas.add(new DeltaViewFixed(delta));
             }
         }
+        updateMoveLimits();
 
         MGWinUtil.forceValidate(_areaDeltas);
         _areaDeltas.repaint();
+    }
+
+    /**
+     * Lets every row move both ways, except that the first cannot go up and the last cannot go
+     * down.
+     */
+    private void updateMoveLimits() {
+        int rowCount = _areaDeltas.getComponentCount();
+        for (int row = 0; row < rowCount; row++) {
+            rowAt(row).setMoveLimits(row > 0, row < rowCount - 1);
+        }
+    }
+
+    /**
+     * The cast holds because populateDeltas puts nothing but delta views in the box.
+     */
+    private DeltaView rowAt(int row) {
+        return (DeltaView) _areaDeltas.getComponent(row);
+    }
+
+    /**
+     * Swaps the delta of the given row with that of the row one step away (-1 is up, 1 is down)
+     * and rebuilds the rows. The neighbour is taken from the rows and not from the list, because
+     * the list can hold deltas without a row. A step past either end does nothing.
+     */
+    private void moveRow(DeltaView view, int step) {
+        int rowCount = _areaDeltas.getComponentCount();
+        int row = 0;
+        while (row < rowCount && rowAt(row) != view) {
+            row++;
+        }
+
+        int target = row + step;
+        if (row == rowCount || target < 0 || target >= rowCount) {
+            return;
+        }
+
+        EffectDeltaHP neighbour = rowAt(target).getDelta();
+        Collections.swap(_deltas, indexOfDelta(view.getDelta()), indexOfDelta(neighbour));
+        populateDeltas();
+        rowAt(target).showMoved(step);
+    }
+
+    /**
+     * Finds the delta by identity, so that two deltas with the same content are not confused.
+     */
+    private int indexOfDelta(EffectDeltaHP delta) {
+        for (int i = 0; i < _deltas.size(); i++) {
+            if (_deltas.get(i) == delta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,11 +325,16 @@
 
     /**
      * Shared row for one delta: the type combo on the west, the subclass editor in the center and
-     * a delete button on the east.
+     * the move and delete buttons on the east.
      */
     private abstract class DeltaView extends JComponent {
 
         private final EffectDeltaHP _delta;
+
+        private final MoveDeltaAction _moveUp = new MoveDeltaAction("Up", "Move up one row", -1);
+        private final MoveDeltaAction _moveDown = new MoveDeltaAction("Down", "Move down one row", 1);
+        private Component _buttonUp;
+        private Component _buttonDown;
 
         private DeltaView(EffectDeltaHP delta) {
             _delta = delta;
@@ -289,7 +352,17 @@
             setBorder(D20LF.Brdr.padded(2));
             add(comboType, BorderLayout.WEST);
             add(PanelFactory.newHuggingPanelW(buildContentConcrete()), BorderLayout.CENTER);
-            add(LAF.Button.miniXInWrapper(new DeleteDeltaAction()), BorderLayout.EAST);
+
+            _buttonUp = LAF.Button.common(_moveUp);
+            _buttonDown = LAF.Button.common(_moveDown);
+            JComponent areaMove = PanelFactory.newClearPanel(new GridLayout(1, 2, 2, 0));
+            areaMove.add(_buttonUp);
+            areaMove.add(_buttonDown);
+
+            JComponent areaEast = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+            areaEast.add(areaMove, BorderLayout.CENTER);
+            areaEast.add(LAF.Button.miniXInWrapper(new DeleteDeltaAction()), BorderLayout.EAST);
+            add(areaEast, BorderLayout.EAST);
         }
 
         protected EffectDeltaHP getDelta() {
@@ -297,6 +370,47 @@
         }
 
         protected abstract JComponent buildContentConcrete();
+
+        private void setMoveLimits(boolean canMoveUp, boolean canMoveDown) {
+            _moveUp.setEnabled(canMoveUp);
+            _moveDown.setEnabled(canMoveDown);
+        }
+
+        /**
+         * Called on the new view of a delta that was just moved. Scrolls the row into sight and
+         * focuses the button for the same direction, or the opposite one at the end of the list,
+         * so the move can be continued from the keyboard.
+         */
+        private void showMoved(int step) {
+            final Component button;
+            if (step < 0) {
+                button = _moveUp.isEnabled() ? _buttonUp : _buttonDown;
+            } else {
+                button = _moveDown.isEnabled() ? _buttonDown : _buttonUp;
+            }
+
+            // The row has no size until it is laid out, so this waits for the pending events.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    button.requestFocusInWindow();
+                }
+            });
+        }
+
+        private class MoveDeltaAction extends AbstractAction {
+            private final int _step;
+
+            private MoveDeltaAction(String name, String description, int step) {
+                super(name);
+                putValue(SHORT_DESCRIPTION, description);
+                _step = step;
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                moveRow(DeltaView.this, _step);
+            }
+        }
 
         private class DeleteDeltaAction extends AbstractAction {
             public void actionPerformed(ActionEvent ae) {
